Fetching the config factory processor instance also starts the runtime-11 processor, and that hurts in two situations. If the very first start fails, every later attempt in the same JVM fails with a class loading error, so only a server restart helps. And asking for a shutdown when nothing is running starts a processor just to stop it again.

A failed start should surface as a RuntimeException from the callback, validation or test that needed the processor, and the next such call should try again. Shutting down with nothing running should do nothing. Everything else should behave as today.

The trouble comes from where the start happens. The private constructor calls initialize, and that constructor runs as the static initializer of ConfigFactoryProcessorHolder. On top of that, getInstance checks isInitialized and calls initialize again if the flag is down. So obtaining the object and starting the processor are one act, and a caller cannot have the first without the second.

The first consequence is the worse one. When initialize throws during the first getInstance, the constructor wraps the exception in a RuntimeException, which escapes from a static initializer. The JVM turns that into an ExceptionInInitializerError and marks the holder class as unusable for good. Each later getInstance touches the holder again and gets a NoClassDefFoundError, whatever the state of the underlying problem. The retry in getInstance looks as if it covers this, but it can only run once INSTANCE exists, so it helps after a shutdown and never after a failed first start.

Take a start that fails once and would succeed the second time. Under the present lines the first getInstance gives ExceptionInInitializerError and the second gives NoClassDefFoundError, without initialize being tried again. Under the new lines getInstance returns the instance both times. The first callback throws a RuntimeException carrying the cause, the flag stays false because initialize sets it as its last step, and the second callback runs initialize again and goes through.

The second consequence concerns shutdown. Both SiteManager and ServiceManager stop the processor through getInstance().shutdown(). Take two such calls in a row. Today the first clears the flag and stops the processor; the second enters getInstance, finds the flag false, builds a fresh runtime-11 processor and then stops it at once. The same happens if shutdown is the first thing ever asked of the class. That is wasted work at a bad moment, and if the start fails there, a shutdown request fails for a reason unrelated to shutting down. Whether the two managers really run in one stop sequence still has to be checked, but the class should not depend on the answer.

I therefore separate the two acts. getInstance only returns the holder's instance, the constructor is empty, and the start moves to the point of use in a private method, getRuntime11Processor. It checks the flag, calls initialize when needed, wraps a failure in a RuntimeException exactly as getInstance does now, and returns the runtime-11 slot. validateDatasource, test and getProcessor all obtain the processor through it. shutdown returns at once when the flag is false, which also keeps it away from a cfgProcessor_11 that is still null because nothing has started yet.

A smaller remedy would be to empty the constructor and leave the check in getInstance. That cures the poisoned holder class, since the retry would then be reachable, but shutdown through getInstance would still start a processor first. A separate static way to shut down would solve that half only if the callers moved to it, and they are better left alone. Starting at the point of use handles both with the public methods unchanged.

In getProcessor I start the runtime-11 processor before looking at the provider, even when the service turns out to belong to the other slot. Starting only for runtime-11 services is tempting, but today getInstance starts it regardless of provider, and a start failure shows up for every service. I keep that, so a service whose provider Service.isRuntime11 rejects still gets cfgProcessor_10 as before, with the start attempted first.

The locking needs care. The new method is synchronized on the same object as shutdown, and it checks the flag, starts and reads the slot in one go. A shutdown cannot fall between the start and the read, which it can today between getInstance and the direct use of cfgProcessor_11. It can still arrive after the processor has been handed out and while a callback is running; that exists now and I am not trying to solve it here. Since the flag is now only touched under the lock, volatile serves no purpose and isInitialized has no remaining caller, so both go.

What callers can notice is limited. A first start failure is now an ordinary RuntimeException instead of an Error, so a catch of Exception sees it, and it comes from the call on the instance rather than from getInstance. The methods that start the processor already declare Exception in the lines I touch, and shutdown no longer has a start to fail. The header, flag, getInstance and shutdown comments describe the old timing, so they need rewording too.

A test should pin three things: that shutdown on a fresh instance constructs no processor and throws nothing; that a second shutdown in a row likewise constructs nothing; and that after a failed start the next test or validateDatasource call attempts the start again. The last probably needs some way to make the processor's construction fail on demand. It is also worth checking that a callback following a shutdown gets a newly built processor, since that is the behaviour the old getInstance check provided.

@@ -3,8 +3,9 @@
  * provider. The single instance keeps two processor slots, but initialize fills only the
  * runtime-11 slot. For a provider that Service.isRuntime11 rejects, getProcessor returns the
  * still-null other slot, and each handler then returns the service unchanged or does nothing.
- * After shutdown clears the flag, the next getInstance call runs initialize again and builds a
- * fresh runtime-11 processor. Datasource validation and test go straight to the runtime-11
+ * getInstance starts nothing: the first callback, validation or test runs initialize, and the
+ * first one after a shutdown or a failed start runs it again and builds a fresh runtime-11
+ * processor. Datasource validation and test go straight to the runtime-11
  * processor.
  */
 package com.esri.arcgis.discovery.admin.services;
@@ -19,25 +20,18 @@
 public class ConfigFactoryProcessor {
 
     /**
-     * Volatile and read through the synchronized isInitialized, so a shutdown on one thread is
-     * seen by the next getInstance on another.
+     * Read and written only while holding this object's lock, so a shutdown on one thread is
+     * seen by the next callback on another.
      */
-    private volatile boolean initialized = false;
+    private boolean initialized = false;
     private ConfigFactoryProcessorImpl cfgProcessor_10=null;
     private ConfigFactoryProcessorImpl cfgProcessor_11=null;
 
     /**
-     * The constructor already initializes on first class load, so this check only matters after
-     * shutdown has reset the flag; failures surface as RuntimeException.
+     * Only hands out the instance and starts no processor, so that shutdown can be called
+     * through it without bringing one up first.
      */
     public static ConfigFactoryProcessor getInstance() {
-        if (!ConfigFactoryProcessorHolder.INSTANCE.isInitialized()) {
-            try {
-                ConfigFactoryProcessorHolder.INSTANCE.initialize();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
         return ConfigFactoryProcessorHolder.INSTANCE;
     }
 
@@ -49,19 +43,20 @@
         private static final ConfigFactoryProcessor INSTANCE = new ConfigFactoryProcessor();
     }
 
+    /**
+     * Must not start a processor: a failure here would break the class initialization of the
+     * holder, which the JVM never retries.
+     */
     private ConfigFactoryProcessor() {
-        try {
-            initialize();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     /**
-     * Clears the flag before stopping the processors, so a concurrent getInstance blocks on the
-     * lock and then re-initializes.
+     * Does nothing when no processor is running. Otherwise clears the flag before stopping the
+     * processors, so a concurrent callback blocks on the lock and then re-initializes.
      */
     public synchronized void shutdown() {
+        if (!initialized)
+            return;
         initialized = false;
         if(cfgProcessor_10!=null)
         	cfgProcessor_10.shutdown();
@@ -79,19 +74,33 @@
         initialized = true;
     }
 
-    private synchronized boolean isInitialized() {
-        return initialized;
+    /**
+     * Returns the runtime-11 processor, starting it first if it is not running. Both steps share
+     * one lock, so a shutdown cannot fall between them. Failures surface as RuntimeException and
+     * leave the flag unset, so the next call tries again.
+     */
+    private synchronized ConfigFactoryProcessorImpl getRuntime11Processor() {
+        if (!initialized) {
+            try {
+                initialize();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return cfgProcessor_11;
     }
 
 	public void validateDatasource( String data, String type, DataItemValidationResult result) throws Exception {
-       cfgProcessor_11.validateDatasource(data, type,  result);
+       getRuntime11Processor().validateDatasource(data, type,  result);
    }
 
     
     private ConfigFactoryProcessorImpl getProcessor(Service service) throws Exception {
+    	 // Started whatever the provider is, so a start failure shows up for every service.
+    	 ConfigFactoryProcessorImpl processor_11 = getRuntime11Processor();
     	 String serviceProvider = service.getProvider();
     	 if(Service.isRuntime11(serviceProvider))
-    		 return cfgProcessor_11;
+    		 return processor_11;
     	 else
     		 return cfgProcessor_10;
     }
@@ -159,7 +168,7 @@
      * Runs the runtime-11 processor's test callback and blocks until it completes.
      */
     public void test() throws Exception {
-        cfgProcessor_11.test() ;
+        getRuntime11Processor().test() ;
 
     }
 
